When a firmware update is refused or fails, the device information screen can only show an alert for low SD card space, low battery or a failed update. None of these alerts can carry the numbers or the error behind it, so afterwards nobody can tell how much space was missing, how low the battery was or what went wrong. Let the caller supply those details with each of the three alerts and have them written to the log. The user should see the same alerts as today, and code that supplies no details must keep working unchanged.

The contract has three alerts whose cause is a measurement or an error: `showNotEnoughSpaceSDCard()`, `showNotEnoughBatteryAlert()` and `showUpdateFailAlert()`. All three are declared without parameters. Whoever calls them has probably just compared two sizes, compared two battery levels or received a failure, but the signature gives no place for that information. The contract itself therefore loses the cause, whatever the presenter knows at that moment.

Take an SD card with 10485760 bytes free when 52428800 are needed. Today the only possible call is `showNotEnoughSpaceSDCard()`, and it would look the same if the card were one byte short. With the new overload, the call `showNotEnoughSpaceSDCard(52428800L, 10485760L)` logs "Not enough space in sd card: required=52428800 bytes, available=10485760 bytes" and then shows the same alert. Likewise, a battery at 18 percent with 30 required logs "Not enough battery: level=18%, required=30%", where today neither number can be passed.

I put the details into overloads of the existing names and leave the parameterless functions as they are. `DeviceInfoScreen` implements `DeviceInfoContract.View`, so another abstract member would stop it from compiling, and changing a signature would break its overrides. An overload with a body in the interface avoids both problems. Each body logs and then calls the parameterless function, so the screen's own implementation still decides what the user sees.

The alternative is to leave logging entirely to `DeviceInfoPresenter`, with a separate log call before each alert. That works, but the log line and the alert can then drift apart, and a new call site can easily forget the first half. Passing the values together with the alert makes it one call, and the wording of each message is fixed in one place. The price is that the view side now does slightly more than display. The header comment says that the view only shows things, so it needs a sentence that admits this exception.

For the log I use `java.util.logging.Logger` from the JDK, held in one file-private `alertLog`. It needs no new dependency, and it also runs in a plain JVM test. All three messages are written at warning level, because each of them means that the user could not do what they asked for. The logger is named `DeviceInfoContract`, so its entries can be filtered easily.

The failed update needs a different shape from the other two, because there is no pair of numbers to report. It takes a `reason` string and an optional `cause`, since some failures probably arrive as a status and not as an exception. `reason` has no default value, so a call with no arguments still means the old function and cannot become ambiguous. When `cause` is null, the logger receives a null throwable and writes only the message.

The order inside each body matters. The entry is written before the alert is requested, so the cause is still recorded if showing the dialog throws. One limit remains: if the presenter calls through a nullable view reference and the view is already gone, neither the alert nor the log entry happens. How the presenter holds its view still has to be checked when it starts to pass the details. The two space arguments are both `Long` and the two battery arguments are both `Int`, so named arguments are wise at the call sites to avoid swapping them.

A test should use a small hand-written `View` and not a plain mock, because a mock would normally replace the overload's body as well. It should attach a handler to the `DeviceInfoContract` logger, call each overload, and check that exactly one warning with the supplied values arrives and that the parameterless function runs once. For the failed update it should cover a call with a `cause` and one without, and check that the throwable reaches the log record. Calling the parameterless functions directly should produce no log entry.

@@ -3,12 +3,21 @@
  * holds the logic, and the view only shows device details, alerts, confirmation dialogs and a
  * progress dialog. User actions reach the presenter through calls such as loadData, formatSDCard
  * and firmwareItemClicked, and the presenter answers by calling back into the View.
+ * The one thing the View does besides showing is to log the details that are passed with the
+ * alerts for low space, low battery and a failed update.
  */
 package com.fenrovex.typef.screen.settings.devices
 
 import com.fenrovex.typef.base.CanonRelateConnectView
 import com.fenrovex.typef.screen.models.HardwareInfoModel
 import com.galratec.mvpbase.mvp.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the details behind an alert, which the alert itself does not show to the user.
+ */
+private val alertLog: Logger = Logger.getLogger("DeviceInfoContract")
 
 interface DeviceInfoContract {
     interface View: CanonRelateConnectView {
@@ -37,9 +46,33 @@
         fun showNotEnoughSpaceSDCard()
 
         /**
+         * Logs the needed and the free space, then shows the same alert as the function
+         * without parameters.
+         * @param  requiredBytes : space needed on the sd card
+         * @param  availableBytes : space left on the sd card
+         */
+        fun showNotEnoughSpaceSDCard(requiredBytes: Long, availableBytes: Long) {
+            alertLog.warning("Not enough space in sd card: required=$requiredBytes bytes, " +
+                    "available=$availableBytes bytes")
+            showNotEnoughSpaceSDCard()
+        }
+
+        /**
          * Not enough battery
          */
         fun showNotEnoughBatteryAlert()
+
+        /**
+         * Logs the current and the required battery level, then shows the same alert as the
+         * function without parameters.
+         * @param  batteryPercent : current battery level of the device
+         * @param  requiredPercent : lowest battery level that would have been accepted
+         */
+        fun showNotEnoughBatteryAlert(batteryPercent: Int, requiredPercent: Int) {
+            alertLog.warning("Not enough battery: level=$batteryPercent%, " +
+                    "required=$requiredPercent%")
+            showNotEnoughBatteryAlert()
+        }
 
         /**
          * Wait for device to restart alert
@@ -50,6 +83,17 @@
          * Update failed
          */
         fun showUpdateFailAlert()
+
+        /**
+         * Logs why the update failed, then shows the same alert as the function without
+         * parameters.
+         * @param  reason : short description of the failure, for the log only
+         * @param  cause : the exception behind the failure, if there is one
+         */
+        fun showUpdateFailAlert(reason: String, cause: Throwable? = null) {
+            alertLog.log(Level.WARNING, "Update failed: $reason", cause)
+            showUpdateFailAlert()
+        }
 
         /**
          * The screen calls cb with true when the positive button is pressed and with false for the
